Scanner errors reach the app with no details. Kinds 2 and 3 accept only a String message, and they always send null details, so any extra information is lost. A failure that has a Throwable behind it has to be turned into text by every caller, or the task fails with a ClassCastException. These errors also lose the stack trace that would explain them.

Kinds 2 and 3 should also accept a Throwable, which sends its message with its stack trace as details, and a message paired with any details. A plain String must still behave exactly as it does today.

Two branches report scanner errors. Kind 2 streams an error to the current emitter. It encodes the fixed code "MOBILE_SCANNER_BARCODE_ERROR" with `(String) argument` as the message through `encodeError`, then sends the buffer under `inner.second`. Kind 3 answers the pending result with `sink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) argument, null)` and then clears `host.pendingResult`. Both branches hard-code null as the third, details slot. Both require the argument to be a String, because that cast is their only type check.

This leaves a gap in what this task can carry. Both the result channel and the encoder already take details; the task is the part that drops them. A caller that has an exception must flatten it to a message string before building the task, and the stack trace is thrown away. A caller that has structured context, such as frame dimensions or an analyzer name, has nowhere to put it. If a caller passes the Throwable directly, the cast throws ClassCastException inside run(). Callers build these tasks as `new DispatchTask(kind, target, argument)` with an Object argument, so nothing at compile time stops that mistake.

I want kinds 2 and 3 to read both a message and details from the argument. Three shapes are accepted. A String is the message itself, with null details, exactly as today. A Throwable gives its own message, and its stack trace rendered as text becomes the details. A kotlin Pair gives its first value as the message, which must be a String, and its second value as the details, passed through unchanged. The file already builds Pairs for kinds 4 and 5 and imports kotlin.Pair, so using Pair costs no new type and follows what the file already does.

I considered adding new kind numbers for detailed errors and rejected it. Every value above 28 currently falls to the default branch, which releases a Surface and a SurfaceTexture, so new numbers would change what those values do. Extending the accepted argument types of the two existing kinds keeps every kind number's meaning. I also considered making the error code configurable and rejected that too: the receiving side almost certainly matches on that exact code, so it stays fixed in both places.

The decoding is shared by both branches, so I put it in two private helpers next to the existing per-kind helpers. They follow the existing style: private final instance methods that read `argument` themselves. One returns the message and one returns the details. Keeping them separate lets each branch keep its current order: message first, then details, then the send.

The details for a Throwable are deliberately a String. The encoder and `ResultCallback.error` take details as Object, but the codec behind the channel probably handles only standard types such as strings, numbers, lists and maps. An exception object would probably fail to encode. The helper writes the stack trace through a StringWriter wrapped in a PrintWriter, flushes it and returns the text, so causes are included. This needs imports of java.io.PrintWriter and java.io.StringWriter.

A Throwable with no message should not produce a null message for a real failure. In that case the helper falls back to the class name. For example, `new NullPointerException()` is reported with the message "java.lang.NullPointerException" and its trace as details.

Existing behaviour has to survive for everything callers pass today. A String argument such as "No camera available" yields the message "No camera available" and null details in both branches. That is the same call as now, and the first two arguments of `encodeError` and `sink.error` are unchanged. A null argument gives a null message and null details, the same as `(String) null` with null details today. Any other type still reaches the final `(String) value` cast in the message helper and throws ClassCastException, as the plain cast does now. Because the message is read before the details, an unsupported type fails before any details work is done. A Pair whose first value is not a String fails the same way.

Now a Throwable example. With `new IllegalStateException("Analyzer failed")` and a pending result, kind 3 currently throws ClassCastException. That happens before `host.pendingResult = null` runs, so the pending result is neither answered nor cleared. With the helpers, the result receives the code "MOBILE_SCANNER_BARCODE_ERROR", the message "Analyzer failed" and details whose text begins "java.lang.IllegalStateException: Analyzer failed" followed by the stack frames, and then the pending result is cleared. A Pair of "Bad frame" and a map of the frame's width and height sends "Bad frame" with that map as details.

The timing of argument access must not change, because it affects which bad inputs fail. In kind 3 the argument is read only inside `if (sink != null)`, so with nothing pending a wrong type is never examined and the result field is simply cleared. I keep both helper calls inside that block and say so in the branch comment. In kind 2 the message is read only after the emitter is confirmed not ended and still current in `holder.second`, and the helpers are called at that same point. A replaced emitter therefore still sends nothing and never inspects the argument.

Several comments become false and need mending. The branch comment in kind 2 says the argument is the message; it now says the message and details are read from the argument and that a String still sends null details. The documentation on the `argument` field gains a sentence on the three accepted shapes for kinds 2 and 3. The class header speaks of three private helpers, which is no longer true, and it should mention that scanner errors can now carry details.

Tests should pin down the new shapes and the unchanged paths. For both kinds: a String still produces null details. A Throwable produces its message, or the class name when the message is null, together with a trace string containing the exception's class name. A Pair passes its second value through unchanged, including null. An Integer argument still throws ClassCastException. For kind 3, a null pending result leaves an unsupported argument unread and still clears the field. For kind 2, a replaced emitter sends nothing whatever the argument is.

@@ -2,8 +2,9 @@
  * Runs one of many small, unrelated jobs on whatever thread executes it, chosen by the integer
  * kind and applied to the two untyped values it carries. run() switches on kind, casts target and
  * argument to the types that branch expects, and either does the work inline or hands it to one of
- * three private helpers. The jobs include cancelling coroutine scopes, answering or streaming
- * scanner results over a result channel, tearing down camera presence tracking and its thread,
+ * the private helpers. The jobs include cancelling coroutine scopes, answering or streaming
+ * scanner results over a result channel, reporting scanner errors there with optional details
+ * such as a stack trace, tearing down camera presence tracking and its thread,
  * wiring GL surface textures for input and output surfaces, pruning a camera registry, adding
  * forever-observers, and releasing surfaces. No state lives here beyond the three constructor
  * values; each branch changes fields of its target, under the target's own lock where one is used.
@@ -47,6 +48,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.x_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +89,10 @@
     public final Object target;
     /**
      * Kind 8 accepts null here and kind 0 reads it through a reference holder at run time, so the
-     * value seen is the one current when run() executes.
+     * value seen is the one current when run() executes. Kinds 2 and 3 take an error here: a
+     * String is sent as the message with no details, a Throwable sends its message with its stack
+     * trace as details, and a Pair sends its first value as the message and its second value as
+     * the details.
      */
     public final Object argument;
 
@@ -184,6 +190,48 @@
         texture.setOnFrameAvailableListener(owner, owner.glHandler);
     }
 
+    /**
+     * Used by kinds 2 and 3 to read the error message from argument. A String is the message
+     * itself, exactly as before. A Throwable gives its own message, or its class name when it has
+     * no message, so a real failure is never reported with a null message. A Pair gives its first
+     * value, which must be a String. null gives a null message, and any other type fails the
+     * String cast with ClassCastException, as the plain cast did.
+     */
+    private final String errorMessage() {
+        Object value = argument;
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        if (value instanceof Pair) {
+            return (String) ((Pair) value).getFirst();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Used by kinds 2 and 3 to read the error details from argument. A String or null carries no
+     * details, so the error goes out with null details as before. A Throwable gives its full stack
+     * trace as text, causes included, which is a plain String the channel can encode. A Pair gives
+     * its second value unchanged, which may itself be null. Example: a Pair of "Bad frame" and a
+     * map of the frame's width and height sends that map as the details.
+     */
+    private final Object errorDetails() {
+        Object value = argument;
+        if (value instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ((Throwable) value).printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+        if (value instanceof Pair) {
+            return ((Pair) value).getSecond();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -217,10 +265,12 @@
                         if (((AtomicReference) holder.second).get() == handler) {
                             holders.ObjectTriple inner = (holders.ObjectTriple) holder.third;
                             messaging.MessageSender sink = (messaging.MessageSender) inner.first;
-                            String message = (String) argument;
-                            // The error is encoded with a fixed code and the argument as its
-                            // message, then sent under the channel name kept in inner.second.
-                            ByteBuffer buffer = ((messaging.EnvelopeCodec) inner.third).encodeError("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+                            // The error is encoded with a fixed code, with the message and details
+                            // read from the argument, then sent under the channel name kept in
+                            // inner.second. A plain String argument still sends null details.
+                            String message = errorMessage();
+                            Object details = errorDetails();
+                            ByteBuffer buffer = ((messaging.EnvelopeCodec) inner.third).encodeError("MOBILE_SCANNER_BARCODE_ERROR", message, details);
                             sink.send((String) inner.second, buffer);
                         }
                     }
@@ -230,10 +280,13 @@
                 {
                     ScannerHost host = (ScannerHost) target;
                     // The pending result is answered with an error at most once, then cleared; it
-                    // is cleared even when nothing was pending.
+                    // is cleared even when nothing was pending. The argument is read only when a
+                    // result is pending, so with nothing pending its type is never checked.
                     ResultCallback sink = host.pendingResult;
                     if (sink != null) {
-                        sink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) argument, null);
+                        String message = errorMessage();
+                        Object details = errorDetails();
+                        sink.error("MOBILE_SCANNER_BARCODE_ERROR", message, details);
                     }
                     host.pendingResult = null;
                     return;
